The stacked bar spreadsheet chart always gets one data source per series in the report, even when a series holds nothing but zeros for the whole period. Such a series draws no bar, yet it still takes up a stack, a color and a name, so a report with many unused categories becomes hard to read.

Let the chart leave those series out on request. Counts, dates, values, labels, stack names, colors and currencies must all agree on which series remain and in what order. Unless asked for, the chart must stay exactly as it is today.

The data source answers a series of separate questions about the same list: how many series there are, the dates, values, color and currency for the series at an index, and the names of all of them. Every answer is read straight from report.chartViewData.seriesArray. There is no step where a series can be judged not worth showing, so one whose Y values are all 0.0 is counted, named and colored like any other.

The difficulty lies in the agreement between getters rather than in the test for zeros. If only dataSourcesCount skipped a series, the chart would ask for indices 0 and 1 and still get the first two entries of the full list, while stackNamesArray returned three names. A value could then appear under a neighbour's name or color, which is worse than the clutter. So whatever decides which series are shown has to sit in one place, and every getter has to go through it.

I therefore want one private method, shownSeries, that returns the series to be charted in list order. With the option off it returns the report's own list, so each getter reads the very object it reads now. With the option on it builds a new list holding only the series with at least one non-zero value. The getters keep their shape and simply take their size, element or loop from that result.

One alternative is to remove the zero series from report.chartViewData.seriesArray itself. That needs less code here, but it changes the report's data as a side effect of drawing it, and the report object is probably used for more than this chart. Turning the option off again would also not bring the series back. Filtering on the way out leaves the report alone and makes the setting reversible.

The option has to be off by default. The chart view data factory creates this class with its no-argument constructor, and that must go on compiling and giving the same chart. A boolean field that starts as false, with a setter named setHidesZeroSeries, does that without touching construction. Switching it on in a particular report is a separate decision for whoever configures the chart.

Take three series: Food with 120.0 and 80.0, Travel with 0.0 and 0.0, and Rent with 900.0 and 900.0. Today dataSourcesCount gives 3, the labels and stack names are Food, Travel, Rent, and numbersArray(1) gives 0.0 and 0.0. With the option on, the count is 2, both name lists are Food, Rent, and numbersArray(1) gives 900.0 and 900.0. dataSourcesColor(1) is then Rent's color, and dataSourcesColor(2) is null because 2 is past the end of the shown list. With the option off, all the present answers stand.

The test for emptiness looks at each value, not at the sum. A series with 50.0 in one period and -50.0 in the next adds up to zero but has two bars to draw, so it must stay. Comparing each value with 0.0 also treats negative zero as zero, which is right for something that draws nothing. A NaN compares as different from zero, so such a series remains shown, and I prefer that to quietly hiding odd data.

Null elements need a decision, because numbersArray casts each value to Double and a null passes through that cast into the result. Unboxing a null in a comparison would throw, so the check tests for null first and treats it as having nothing to draw. A series with no Y values at all is left out too. An element that is not a Double still raises a ClassCastException, as it does in numbersArray; with the option on it can merely surface earlier, for instance while counting.

The handling of missing chart data has to survive as well. Most getters return an empty result or null when chart data or the series list is absent, but dataSourcesAttributes checks only for absence and lets an index past the end throw. If shownSeries answered with an empty list for absent data, dataSourcesAttributes(0) would go from an empty map to an exception. Returning null for absence keeps the two situations apart, and each getter can express its present guard in the same terms. When every series is zero and the option is on, the shown list is empty but not null, so the count is 0 and the name lists are empty.

The list is worked out afresh on each call when the option is on. That means a pass over the series for each getter call, stopping within a series at its first non-zero value. Report charts probably hold few enough series for this not to matter. Remembering the filtered list would mean noticing when the report or its chart data changes, and getting that wrong would bring back the mismatch between getters that I am trying to avoid.

With the option on, an index means a position among the shown series, not in the report's list. Any code that takes a tapped bar's index and looks it up in the report directly would land on the wrong series, so that has to be checked before the option is switched on for an interactive chart. The comments that promise one name per series also need adjusting, since they would hold only for the default.

A test should build the Food, Travel, Rent report and compare every getter with the option off and on, including that periodDatesArray still hands back the series' own X list. It should also pin that the 50.0 and -50.0 series stays, that a report of only zero series gives a count of 0, that absent chart data still yields an empty attributes map, and that the report's list has all its series after filtering.

@@ -1,7 +1,9 @@
 /*
  * Feeds a stacked bar spreadsheet chart with one data source per top-level series. Per-index
  * getters return that series' dates, values, color and currency, while the label and stack-name
- * getters return the names of all series in list order. Every getter guards against missing chart
+ * getters return the names of all shown series in list order. By default every series is shown;
+ * setHidesZeroSeries leaves out, in all getters alike, those that have no value other than zero.
+ * Every getter guards against missing chart
  * data; the date, number, period-date and color getters also guard against an index past the end,
  * returning an empty list or null.
  */
@@ -14,22 +16,56 @@
 
 public class CustomReportSpreadSheetBarChartViewDataSource extends DateNumberChartViewDataSource {
 
+    // When true, series without any non-zero Y value are left out, and every index counts only
+    // the series that remain.
+    private boolean hidesZeroSeries = false;
+
+    public void setHidesZeroSeries(boolean hidesZeroSeries) {
+        this.hidesZeroSeries = hidesZeroSeries;
+    }
+
+    // The series to chart, in list order, or null when there is no series list.
+    private List<ChartViewDataSeries> shownSeries() {
+        if (report.chartViewData == null || report.chartViewData.seriesArray == null)
+            return null;
+        if (!hidesZeroSeries)
+            return report.chartViewData.seriesArray;
+
+        ArrayList<ChartViewDataSeries> shown = new ArrayList<ChartViewDataSeries>();
+        for (ChartViewDataSeries series : report.chartViewData.seriesArray) {
+            if (hasNonZeroValue(series))
+                shown.add(series);
+        }
+        return shown;
+    }
+
+    // Looks at each value, not the sum, so 50 and -50 still count as something to draw.
+    private boolean hasNonZeroValue(ChartViewDataSeries series) {
+        for (Object obj : series.seriesYValue) {
+            Double value = (Double) obj;
+            if (value != null && value != 0.0)
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public int dataSourcesCount() {
-        if (report.chartViewData == null || report.chartViewData.seriesArray == null)
+        List<ChartViewDataSeries> seriesArray = shownSeries();
+        if (seriesArray == null)
             return 0;
-        return report.chartViewData.seriesArray.size();
+        return seriesArray.size();
     }
 
     @Override
     public ArrayList<?> datesArray(int dataSourceIndex) {
         ArrayList<Date> result = new ArrayList<Date>();
 
-        if (report.chartViewData == null || report.chartViewData.seriesArray == null || dataSourceIndex >= report.chartViewData.seriesArray.size())
+        List<ChartViewDataSeries> seriesArray = shownSeries();
+        if (seriesArray == null || dataSourceIndex >= seriesArray.size())
             return result;
 
-        ChartViewDataSeries series = report.chartViewData.seriesArray.get(dataSourceIndex);
+        ChartViewDataSeries series = seriesArray.get(dataSourceIndex);
         // The X values are copied into a new date list; the cast is unchecked, so elements that
         // are not Dates surface only when read.
         return new ArrayList<Date>((List<Date>) series.seriesXValue);
@@ -39,10 +75,11 @@
     public ArrayList<Double> numbersArray(int dataSourceIndex) {
         ArrayList<Double> result = new ArrayList<Double>();
 
-        if (report.chartViewData == null || report.chartViewData.seriesArray == null || dataSourceIndex >= report.chartViewData.seriesArray.size())
+        List<ChartViewDataSeries> seriesArray = shownSeries();
+        if (seriesArray == null || dataSourceIndex >= seriesArray.size())
             return result;
 
-        ChartViewDataSeries series = report.chartViewData.seriesArray.get(dataSourceIndex);
+        ChartViewDataSeries series = seriesArray.get(dataSourceIndex);
         // Each Y value is cast to Double, so an element that is not a Double throws here.
         for (Object obj : series.seriesYValue) {
             result.add((Double) obj);
@@ -52,23 +89,25 @@
 
     @Override
     public List<?> periodDatesArray(int dataSourceIndex) {
-        if (report.chartViewData == null || report.chartViewData.seriesArray == null || dataSourceIndex >= report.chartViewData.seriesArray.size())
+        List<ChartViewDataSeries> seriesArray = shownSeries();
+        if (seriesArray == null || dataSourceIndex >= seriesArray.size())
             return new ArrayList<Date>();
 
         // Unlike datesArray, this returns the series' own X list, not a copy.
-        return report.chartViewData.seriesArray.get(dataSourceIndex).seriesXValue;
+        return seriesArray.get(dataSourceIndex).seriesXValue;
     }
 
     @Override
     public List<?> periodLabelsArray(int dataSourceIndex) {
         ArrayList<String> result = new ArrayList<String>();
 
-        if (report.chartViewData == null || report.chartViewData.seriesArray == null)
+        List<ChartViewDataSeries> seriesArray = shownSeries();
+        if (seriesArray == null)
             return result;
 
-        // Labels ignore the index and hold one name per series, so series named Jan and Feb give
-        // [Jan, Feb] for any index.
-        for (ChartViewDataSeries series : report.chartViewData.seriesArray) {
+        // Labels ignore the index and hold one name per shown series, so shown series named Jan
+        // and Feb give [Jan, Feb] for any index.
+        for (ChartViewDataSeries series : seriesArray) {
             result.add(series.seriesName);
         }
 
@@ -79,9 +118,10 @@
     public HashMap<String, Object> dataSourcesAttributes(int dataSourceIndex) {
         HashMap<String, Object> result = new HashMap<String, Object>();
 
-        if (report.chartViewData != null && report.chartViewData.seriesArray != null) {
+        List<ChartViewDataSeries> seriesArray = shownSeries();
+        if (seriesArray != null) {
             // Only the currency is reported, taken from the series at the given index.
-            result.put("CURRENCY_NAME", report.chartViewData.seriesArray.get(dataSourceIndex).currencyName);
+            result.put("CURRENCY_NAME", seriesArray.get(dataSourceIndex).currencyName);
         }
 
         return result;
@@ -89,18 +129,20 @@
 
     public Integer dataSourcesColor(int dataSourceIndex) {
         // Returns null when the index is past the end or there is no series list.
-        if (report.chartViewData != null && report.chartViewData.seriesArray != null && dataSourceIndex < report.chartViewData.seriesArray.size()) {
-            return report.chartViewData.seriesArray.get(dataSourceIndex).seriesColor;
+        List<ChartViewDataSeries> seriesArray = shownSeries();
+        if (seriesArray != null && dataSourceIndex < seriesArray.size()) {
+            return seriesArray.get(dataSourceIndex).seriesColor;
         }
         return null;
     }
 
     public ArrayList<String> stackNamesArray() {
         ArrayList<String> stacks = new ArrayList<String>();
-        // Returns the same names as periodLabelsArray, one per series, and an empty list when
-        // there is no series list.
-        if (report.chartViewData != null && report.chartViewData.seriesArray != null) {
-            for (ChartViewDataSeries series : report.chartViewData.seriesArray) {
+        // Returns the same names as periodLabelsArray, one per shown series, and an empty list
+        // when there is no series list.
+        List<ChartViewDataSeries> seriesArray = shownSeries();
+        if (seriesArray != null) {
+            for (ChartViewDataSeries series : seriesArray) {
                 stacks.add(series.seriesName);
             }
         }
